The printer's reported state always claims it is connected, even when the adapter never connected, when a send or read has reported the link closed, or after the printer is closed. The status should report the real connection so users aren't misled.

Today getPrinterState fills in the adapter type and printer name, then sets state.connected = true unconditionally. Its own comment admits this. The class already knows better at several points. The constructor only starts the task loop and the reader when adapter.connect() returns true. send calls onAdapterClosed when adapter.send fails. readTimeout calls onAdapterClosed when adapter.read returns a negative count. close sets isCanceled. None of these facts reach the state object, so anything that displays or acts on the printer state sees a healthy link no matter what happened.

The base class should track this itself. The alternative of relying on onAdapterClosed does not work: it is abstract and each subclass implements it its own way, so the status would depend on every subclass storing something. Instead I keep a connected flag in Printer. The flag takes the result of adapter.connect() in the constructor and is cleared right before onAdapterClosed in both send and readTimeout. getPrinterState then reports connected && !isCanceled, so an explicit close also shows as disconnected without touching close itself. readTimeout runs on the listener thread while getPrinterState probably runs elsewhere, so the flag is volatile.

A read that times out returns zero, not a negative count, and yields an empty array. That path must not clear the flag, and it does not, because only the read < 0 branch changes. Subclass overrides of onAdapterClosed keep being called exactly as before. Only the connected field of the returned state changes; adapter_type and printerName are filled exactly as now. A test should pin down three cases: a stub adapter whose connect() returns false gives connected false; one whose send returns false flips it to false after a print; and close() flips it to false.

Example: an adapter whose connect() fails now yields state.connected = true, and with the flag it yields false. A USB adapter that connects and then returns -1 from read reports true today. Once the listener hits that read, it reports false while adapter_type stays 1.

@@ -68,10 +68,15 @@
 	 * Set by close so the reader loop ends after its current read returns.
 	 */
 	boolean isCanceled = false;
+	/**
+	 * Whether the adapter connected and has not reported the link closed since.
+	 */
+	volatile boolean connected = false;
 
 	public Printer(Adapter adapter) {
 		this.adapter = adapter;
-		if (adapter.connect()) {
+		connected = adapter.connect();
+		if (connected) {
 			start();
 			startListening();
 		}
@@ -168,6 +173,7 @@
 
 	protected boolean send(byte[] data) {
 		if (!adapter.send(data)) {
+			connected = false;
 			onAdapterClosed();
 			return false;
 		}
@@ -190,6 +196,7 @@
 		// and gives an empty array rather than null.
 		int read = adapter.read(buffer, require, timeout);
 		if (read < 0) {
+			connected = false;
 			onAdapterClosed();
 			return null;
 		}
@@ -236,9 +243,9 @@
 		else if (adapter instanceof SocketAdapter)
 			state.adapter_type = 3; // socket
 		state.printerName = getPrinterName();
-		// connected is always set true; an adapter of any other type keeps the default
-		// adapter_type.
-		state.connected = true;
+		// An adapter of any other type keeps the default adapter_type. connected is false if the
+		// adapter never connected, reported the link closed, or the printer was closed.
+		state.connected = connected && !isCanceled;
 		return state;
 	}
 }
